Tapping Rate with five stars crashes on a device that has neither a store app nor a web browser, because the web-listing fallback can fail the same way as the store link. The tap should finish normally: record the rating, notify the listener and close the dialog.

In the five-star branch of the rating case, the click handler first tries to open the `market://` link. If that throws `ActivityNotFoundException`, it opens the https store listing instead. That second `startActivity` call is not guarded. On a device with no store app and no browser, such as some kiosk or stripped-down devices, the fallback throws the same `ActivityNotFoundException` out of `onClick`. That crashes the app. The lines after it never run: the `submitted_rating` flag is not written, `onRatedListener` is not invoked, and `dismiss()` is never called.

I want the fallback to fail quietly, like the first attempt already does. The code suggests two options. One is to nest a second try/catch inline. The other is to send the user to the feedback email when no listing can be opened. The email route would change what a five-star rating means and would route happy users into a support inbox, so I keep the behaviour and only stop the crash. To keep the rating branch readable, I move the two-step launch into a small private static helper on the listener, `openStoreListing`. The branch then reads as: open listing, save flag, notify, dismiss. The comment about the `market:` URI moves into the helper, and a new comment explains the empty inner catch.

The order of effects in the five-star path stays the same: launch attempt, then preference write, then callback, then dismiss. The email path and the no-rating toast are untouched. A test should pin down three cases. With a store app, only the market intent is started. With no store app but a browser, the https intent is started. With neither, `onClick` returns without throwing, the preference holds `submitted_rating` true, the listener fires once, and the dialog is dismissed.

Example: rating 5 on a device with neither handler. Today the first launch throws and is caught, and the fallback throws uncaught, so the process dies and nothing is saved. With the helper, both launches are caught, the flag is written, the callback runs and the dialog closes. Rating 5 on a device with a store app behaves exactly as before.

@@ -62,15 +62,7 @@
                 // Only exactly 5 opens the store; any other positive value goes to email, and 0 or
                 // below shows a toast.
                 if (rating == 5) {
-                    try {
-                        // The market: URI needs a store app; if none handles it,
-                        // ActivityNotFoundException falls back to the web listing.
-                        ratingDialogFragment.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("market://details?id=ixvelio.app.remove")));
-                    } catch (ActivityNotFoundException unused) {
-                        ratingDialogFragment.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=ixvelio.app.remove")));
-                    }
+                    openStoreListing(ratingDialogFragment);
                     // The application instance is a late-set field; reading it before it is set
                     // throws rather than returning null.
                     Context context = IxveLioApplication.instance;
@@ -121,4 +113,21 @@
                 return;
         }
     }
+
+    private static void openStoreListing(RatingDialogFragment ratingDialogFragment) {
+        try {
+            // The market: URI needs a store app; if none handles it,
+            // ActivityNotFoundException falls back to the web listing.
+            ratingDialogFragment.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("market://details?id=ixvelio.app.remove")));
+        } catch (ActivityNotFoundException unused) {
+            try {
+                ratingDialogFragment.startActivity(new Intent("android.intent.action.VIEW",
+                        Uri.parse("https://play.google.com/store/apps/details?id=ixvelio.app.remove")));
+            } catch (ActivityNotFoundException unused2) {
+                // Neither a store app nor a browser can show the listing: nothing opens, but
+                // the caller still records the rating and closes the dialog instead of crashing.
+            }
+        }
+    }
 }
